The ad type tree silently drops any type whose parent is not in the loaded list, for example when the filter excludes the parent. Those types and their whole subtree then vanish. Callers should be able to ask for such types to appear as extra roots. The default output must stay as it is.

Today `findList` loads the filtered types and converts them to VOs. It treats only those with a null or 0 `parentId` as roots and hangs each root's descendants under it through `iterateTypes`. A type whose `parentId` points at an id missing from `vos` is never a root. `iterateTypes` never reaches it either, because it only descends from roots. So it and everything below it are lost, and the comment above the check says as much. Say the filter keeps type 5 (parent 0), type 7 (parent 9, where 9 was filtered out) and type 8 (parent 7). The result is just [5], and 7 and 8 disappear without any sign.

I want this behind an opt-in request parameter, `includeOrphans`, defaulting to false. Existing callers then get exactly the same tree. The body is already bound to the `WebAdvertisingType` filter, and I would rather not push a presentation switch into the entity, so a separate `@RequestParam` fits. I considered reparenting orphans to their nearest loaded ancestor, but that needs the ancestor chain, which this endpoint never loads. Promoting them to roots only needs the flat list already in hand.

The check lives as an `else if` branch in the existing loop. It runs only when `parentId` is non-null and non-zero, which the first condition guarantees. It then tests with a `noneMatch` over `vos` whether any loaded type has that id. If none does, the node gets its subtree from `iterateTypes` and joins `treeVos` in its flat-list position, so roots and orphans keep the service's order. A type whose parent is itself is not an orphan, because its parent is present, so this branch adds no new recursion risk. With the flag set, the example above gives [5, 7 → [8]]. Without it, the result is still [5].

Tests should cover both flag values on a list with a missing parent. They should check that the orphan's descendants are nested under it and that nested nodes are not also listed at the top level. The `RequestParam` import has to be added alongside `PathVariable`.

@@ -26,6 +26,7 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -48,15 +49,21 @@
 	 */
 	@PostMapping
 	@ApiOperation(value = "广告分类树型集合", httpMethod = "POST")
-	public Result<List<WebAdvertisingTypeVO>> findList(@RequestBody WebAdvertisingType webAdvertisingType) {
+	public Result<List<WebAdvertisingTypeVO>> findList(@RequestBody WebAdvertisingType webAdvertisingType,
+			@RequestParam(value = "includeOrphans", required = false, defaultValue = "false") boolean includeOrphans) {
 		List<WebAdvertisingType> types = webAdvertisingTypeService.findList(webAdvertisingType);
 		List<WebAdvertisingTypeVO> vos = BaseVO.conversion(types, WebAdvertisingTypeVO.class);
 		// 遍历构建树形
 		List<WebAdvertisingTypeVO> treeVos = new ArrayList<>();
 		vos.forEach(v -> {
 			// A null or 0 parentId marks a root; a type whose parent is missing from the loaded
-			// list is reached from no root and is left out.
+			// list is reached from no root and is left out, unless includeOrphans is set, in
+			// which case it becomes a root too, keeping its place in the loaded order.
 			if (ObjectUtils.isEmpty(v.getParentId()) || v.getParentId() == 0) {
+				List<WebAdvertisingTypeVO> son = iterateTypes(vos, v.getId());
+				v.setList(son);
+				treeVos.add(v);
+			} else if (includeOrphans && vos.stream().noneMatch(o -> v.getParentId().equals(o.getId()))) {
 				List<WebAdvertisingTypeVO> son = iterateTypes(vos, v.getId());
 				v.setList(son);
 				treeVos.add(v);
